A cancel request that arrives during an expand, after the early cancellation check but before the expander exists, is lost. The expansion then finishes, replaces the current playlist and reports EXPANDED. Any cancel received during an expand should discard the result and report CANCELLED_EXPANDING.

During EXPAND the worker checks the instance flag `cancelled` once, before any expansion work. Only after that does it assign a fresh `Playlist.PlaylistExpander` to the `expander` field. When expansion finishes, the only test is `expander.isCancelled()`. A cancel is handled in onStartCommand on the main thread. There it sets `cancelled = true` and calls `cancel()` on whatever `expander` currently holds. If it lands in the gap between the early check and the assignment, that is either nothing or the finished expander of an earlier request. The new expander is never flagged, so its `isCancelled()` is false. The result is then stored as EXPANDED, passed to AudioService, assigned to `currentPlaylist` and broadcast, even though the caller asked to stop. Take a first expand where the cancel arrives in that window. Today the outcome is EXPANDED plus a PLAYLIST_EXPANDED broadcast. With the fix it is CANCELLED_EXPANDING plus an error broadcast carrying the old playlist id, and `currentPlaylist` is left as it was.

The LOAD path already avoids this because its final check includes `cancelled` as well as the loader's state. I follow the same pattern for EXPAND. The check after expansion also tests the flag. I could rely on the flag alone, but the expander's own state covers cancels that come through onDestroy, which calls `expander.cancel()` without touching `cancelled`. So both tests stay.

Testing the flag only at the end would still let a doomed expansion run in full. So right after the new expander is created, I pass a pending `cancelled` on to it. Its internal cancellation checks, which it probably makes while expanding, can then stop early. If `expand(...).build()` still returns a playlist, the final check discards it anyway. There are no other changes. The early check, the messages and the status values stay the same, and an uncancelled expand behaves exactly as before. I update the comment above the final check, since it currently only talks about cancels that happen during expansion.

A test should set the cancel flag after the early check has passed, for example with a stub. It should then assert through `readStatus` that the status is CANCELLED_EXPANDING, and through `getCurrentPlaylist` that the old playlist is still current.

@@ -447,6 +447,12 @@
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id,
                                 oldPlaylist.title);
                         if (expander != null) {
+                            // A cancel that reached onStartCommand after the check above but
+                            // before this assignment only set the flag, so pass it on to the new
+                            // expander as well.
+                            if (cancelled) {
+                                expander.cancel();
+                            }
                             final String[] files = resources.getStringArray(filesResId);
                             final String[] titles = resources.getStringArray(titlesResId);
                             final String[] descriptions
@@ -473,9 +479,11 @@
                 else {
                     newPlaylist = null;
                 }
-                // Checked after expand returns, so a cancel during expansion drops the result and
-                // currentPlaylist keeps the old playlist.
-                if ((expander != null) && expander.isCancelled()) {
+                // Checked after expand returns, so a cancel at any point after the check above
+                // drops the result and currentPlaylist keeps the old playlist. The flag is tested
+                // too, because the expander may not have existed yet when the cancel arrived.
+                if (cancelled
+                        || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                     return;
